When the backend refuses a request, the failure only says something like "HTTP 401 from /auth/login", although the server's answer may explain the reason and the client has already read it. Someone whose sign-up or log-in is turned down cannot learn why.

Please make failed requests carry the server's own explanation after the status and path when the JSON answer contains one, kept to a single line of reasonable length. Where there is no usable explanation, including HTML pages and answers with no body at all, the failure should still report the status and path as it does today.

The weakness sits in how readJson treats a refusal. It picks connection.errorStream for any status outside 200..299, reads it fully into body, and then throws IllegalStateException with only the status and the path. The explanation is in memory at the moment the exception is built, and it is dropped. The callers wrap sign-up, log-in, review sync and account deletion in background calls with labels such as "Sign-up failed", so the exception message is probably all the detail a person ever gets to see.

There is a related gap on the same path. HttpURLConnection documents errorStream as null when the server sends no useful data with its error. The present code hands that straight to InputStreamReader, whose constructor rejects null with a NullPointerException. A bare 401 without a body therefore never reaches the line that reports the status. If I promise that a failure always names status and path and sometimes a reason, this case has to hold too, so a missing stream should count as empty text.

I want to keep the exception type and the start of the message exactly as they are. "HTTP 401 from /auth/login" stays the prefix and the reason follows after a colon, so anything that catches IllegalStateException or looks at the beginning of the text keeps working. A dedicated exception class with a status field is tempting, but the callers I know of only attach a label to the failure, and a new public type would be more surface than the need justifies. Appending the raw body would be the shortest route, but it would push braces, quotes or a whole HTML page into a message meant for people.

So the body has to be interpreted. I do not know for certain which shape the backend uses for errors; that should be checked against the server. The common shapes are few, though: a string under message, detail, error or msg, an object nested under one of those, or a list with one entry per rejected field. A small recursive errorText covers all of them. A string is returned as it is, an object yields the first non-blank text among those four keys in that order, and an array joins its non-blank texts with "; ". Anything else, including a JSON null or a number, yields an empty string. Putting message first means that an answer with both a terse error code and a readable message shows the readable one.

Take a log-in answered with 401 and {"detail":"Invalid email or password"}. Today the thrown message is "HTTP 401 from /auth/login"; afterwards it is "HTTP 401 from /auth/login: Invalid email or password". For a sign-up answered with 422 and {"detail":[{"msg":"field required"},{"msg":"value is too short"}]}, today's message is "HTTP 422 from /auth/signup", and the new one ends in ": field required; value is too short".

Bodies that are not a JSON object need care, because parsing them throws JSONException. If that escaped while the failure was being described, it would replace the HTTP error with a misleading parse error. errorReason therefore catches it and returns an empty string, and a 502 with an HTML page keeps today's message unchanged. That catch must stay confined to error bodies: on a successful status, return JSONObject(body) still throws for malformed content, as it does now. The exception class needs its own import.

Server text can also be long or span several lines. I collapse runs of whitespace to one space, trim, and cap the reason at 200 characters. The cap applies to the reason only, so the status and path can never be squeezed out. The file's opening comment describes what readJson throws, so it should mention the reason as well.

A test against a small local HTTP server would pin this down best. It should check a plain detail string, a list of field errors, message winning over error, an HTML body and an error with no body, the last two giving exactly the status and path with no trailing colon. A reason well over 200 characters containing line breaks should come out on one line and cut. A successful answer should still come back parsed as before.

@@ -3,7 +3,8 @@
  * result upload and the review queue. Each public method builds a path and an optional JSON body
  * and hands them to getJson, postJson or deleteJson. Those open a fresh HttpURLConnection with
  * 5-second timeouts and an optional bearer header, then pass it to readJson, which throws on any
- * non-2xx status. Responses are read with opt* lookups, so missing fields become defaults and
+ * non-2xx status, with the server's own reason in the message when the answer gives one.
+ * Responses are read with opt* lookups, so missing fields become defaults and
  * entries without usable ids are dropped. The class holds only baseUrl, and every call blocks
  * until its requests finish.
  */
@@ -16,6 +17,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiLearningClient(
@@ -292,16 +294,47 @@
             // sends the request. Both the writer and the reader use the platform default charset.
             if (payload != null) OutputStreamWriter(connection.outputStream).use { it.write(payload.toString()) }
             val status = connection.responseCode
-            // On a non-2xx status the error stream is read and drained first, but its text is not
-            // included in the thrown message.
+            // errorStream is null when a failed answer has no body; that counts as empty text.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val body = BufferedReader(InputStreamReader(stream)).use { it.readText() }
-            if (status !in 200..299) throw IllegalStateException("HTTP $status from $path")
+            val body = stream?.let { BufferedReader(InputStreamReader(it)).use { reader -> reader.readText() } }.orEmpty()
+            if (status !in 200..299) {
+                // Status and path always come first; the server's reason follows when it gave one.
+                val reason = errorReason(body)
+                val suffix = if (reason.isEmpty()) "" else ": $reason"
+                throw IllegalStateException("HTTP $status from $path$suffix")
+            }
             // Throws JSONException when the body is not a JSON object, for example an empty body.
             return JSONObject(body)
         } finally {
             connection.disconnect()
         }
+    }
+
+    // Picks the server's own reason out of an error body, or "" when it offers none
+    private fun errorReason(body: String): String {
+        val root = try {
+            JSONObject(body)
+        } catch (error: JSONException) {
+            // HTML or plain-text error pages are of no use in a short message.
+            return ""
+        }
+        // Kept on one line and capped at 200 characters so a long text cannot swamp the message.
+        return errorText(root).replace(Regex("\\s+"), " ").trim().take(200)
+    }
+
+    // The text may sit under any of these keys, in a nested object, or in a list with one entry
+    // per rejected field
+    private fun errorText(value: Any?): String = when (value) {
+        is String -> value
+        is JSONObject -> listOf("message", "detail", "error", "msg")
+            .map { errorText(value.opt(it)) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+        is JSONArray -> (0 until value.length())
+            .map { errorText(value.opt(it)) }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+        else -> ""
     }
 
     private fun urlPart(value: String): String = URLEncoder.encode(value, "UTF-8")
